The JavaScript bridge hands work to the UI thread in two ways, and both are written out by hand at every use. Five methods each repeat the same step of grabbing the activity and posting a runnable to it. getCurrentPosition carries its own wait on the UI thread, with its own interrupt and failure handling, inline. Adding another blocking read or another posted command means copying that code again, and any mistake in the interrupt handling would be copied with it. The thread handoff should be written once and reused. Nothing the page sees may change: the same values, the same fallbacks, the same ordering.

Every method that posts player or layout work follows the same shape. It copies this.activity into a local called mainActivity. It builds a runnable, usually passing that same activity into the runnable's constructor. Then it calls mainActivity.runOnUiThread with it. play, resetPlayerBounds, setPlayerBounds, setVolume and stop all do this. The local mostly exists only to feed those two uses. The one exception is play, which also reads finishOnResume from it.

getCurrentPosition is the only method that needs an answer back from the UI thread. It wraps a lambda in a FutureTask<Long> and posts it. It then blocks in task.get(). If the wait is interrupted, it restores the interrupt flag and returns 0L. On ExecutionException it also returns 0L. That pattern is the subtle part of the file. Restoring the interrupt is easy to forget, and today that logic sits inside a single method about the player position.

The cause is simply that the bridge has no single place that says "run this on the UI thread" or "run this on the UI thread and give me its result". Each method spells the handoff out again. The file's header comment describes the design in exactly those two terms, posting with runOnUiThread and waiting on a FutureTask. So the code should mirror that split with two private helpers.

The first helper is postToUiThread(Runnable). It forwards to this.activity.runOnUiThread. The second is a generic callOnUiThread(Callable<T> body, T fallback). It builds the FutureTask from the callable and posts it through postToUiThread. It blocks on get() and keeps the existing catch blocks. Both exception paths return the supplied fallback, and the interrupt path re-sets the thread's interrupt flag first. getCurrentPosition then shrinks to the lambda it already has, plus a fallback of 0L. Its "Reads the position on the UI thread; with no player the page gets 0 ms" comment stays accurate.

I considered keeping getCurrentPosition as it is and only folding the posting calls. But the blocking read is the part most likely to be copied for a future getter, such as duration or playing state, and it is the part where a copy can go wrong. A fixed Long helper would cover today's caller only. A Callable<T> with an explicit fallback costs nothing more and states the failure value at the call site. I am not turning the fallback into a thrown exception either. The page receives whatever the @JavascriptInterface method returns, and the 0L behaviour must stay.

Type inference needs a check. The lambda returns long values, either 0L or player.getCurrentPosition(), and the fallback is the literal 0L. So T infers to Long through boxing. The helper's result is then unboxed to the method's long return type. The fallback is never null, so that unboxing cannot throw. FutureTask<T> takes the Callable<T> directly, so Callable must be imported from java.util.concurrent, next to the existing ExecutionException and FutureTask imports.

For the posting methods, the only subtlety is the constructors that take the activity. MainActivityRunnable and PlayerLayoutRunnable receive this.activity directly instead of the local, which is the same object. play keeps its local, because it still reads mainActivity.finishOnResume and passes mainActivity to DispatchTask. It only swaps the runOnUiThread call for postToUiThread, after the early return, so dropped requests are still dropped before anything is posted. setPlayerBounds keeps its comment about the runnable taking width and height before x and y. The argument order in the constructor call stays exactly as it is.

setFullscreen lies between resetPlayerBounds and setPlayerBounds and stays as it is. It still writes dpadCaptureEnabled straight from the bridge thread, so its comment about not posting to the UI thread remains true. getDebugInfo, pollKeys and setStreamMeta never post anything and are out of scope. The pendingDpadKeys locking there is a different concern.

Some concrete values. With a player at 12345 ms, getCurrentPosition today posts the task, waits, and returns 12345. Afterwards the lambda returns 12345L through callOnUiThread, get() yields it, and it is unboxed to 12345. With player null, both versions return 0. If the bridge thread is interrupted while waiting, today's code re-interrupts and returns 0L. The helper re-interrupts and returns the fallback, which for this caller is 0L. For setVolume(0.5f), today VolumeRunnable(activity, 0.5f) is posted with runOnUiThread. Afterwards the same runnable goes through postToUiThread, which makes the same call.

A test should pin these down. getCurrentPosition should return 0 with no player and the player's position when one exists. After an interrupted wait the calling thread's interrupt flag should still be set. Each posting method should still result in exactly one runnable reaching the UI thread, so a looper-driven test sees the same volume, bounds and stop effects as before. play should still post nothing once finishOnResume is set. MainActivity registers the bridge under the name "BackgroundPlayer", and the tests fetch it by that name and cast it to PlayerBridge. The public method names and signatures do not change, so the JavaScript side and the test helper keep working untouched.

@@ -9,6 +9,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -31,24 +32,36 @@
     @JavascriptInterface
     public final long getCurrentPosition() {
         // Reads the position on the UI thread; with no player the page gets 0 ms.
-        FutureTask<Long> task = new FutureTask<>(() -> {
+        return callOnUiThread(() -> {
             Player player = this.activity.player;
             if (player == null) {
                 return 0L;
             }
             return player.getCurrentPosition();
-        });
-        this.activity.runOnUiThread(task);
+        }, 0L);
+    }
+
+    // Runs body on the UI thread and blocks the bridge thread until it has an answer; if the
+    // wait is interrupted or body throws, fallback is returned instead.
+    private <T> T callOnUiThread(Callable<T> body, T fallback) {
+        FutureTask<T> task = new FutureTask<>(body);
+        postToUiThread(task);
         try {
             // get blocks the bridge thread until the UI thread has run the task.
             return task.get();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers up the stack still see it, then reports 0.
+            // Restores the interrupt flag so callers up the stack still see it, then reports
+            // the fallback.
             Thread.currentThread().interrupt();
-            return 0L;
+            return fallback;
         } catch (ExecutionException e) {
-            return 0L;
+            return fallback;
         }
+    }
+
+    // Hands player and layout work from the bridge thread to the activity's UI thread.
+    private void postToUiThread(Runnable work) {
+        this.activity.runOnUiThread(work);
     }
 
     @JavascriptInterface
@@ -81,7 +94,7 @@
         if (mainActivity.finishOnResume) {
             return;
         }
-        mainActivity.runOnUiThread(new DispatchTask(mainActivity, 8, url));
+        postToUiThread(new DispatchTask(mainActivity, 8, url));
     }
 
     @JavascriptInterface
@@ -103,8 +116,7 @@
 
     @JavascriptInterface
     public final void resetPlayerBounds() {
-        MainActivity mainActivity = this.activity;
-        mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 1));
+        postToUiThread(new MainActivityRunnable(this.activity, 1));
     }
 
     @JavascriptInterface
@@ -116,9 +128,8 @@
 
     @JavascriptInterface
     public final void setPlayerBounds(int x, int y, int width, int height) {
-        MainActivity mainActivity = this.activity;
         // The runnable receives width and height before x and y.
-        mainActivity.runOnUiThread(new PlayerLayoutRunnable(mainActivity, width, height, x, y, 1));
+        postToUiThread(new PlayerLayoutRunnable(this.activity, width, height, x, y, 1));
     }
 
     @JavascriptInterface
@@ -135,13 +146,11 @@
 
     @JavascriptInterface
     public final void setVolume(float volume) {
-        MainActivity mainActivity = this.activity;
-        mainActivity.runOnUiThread(new VolumeRunnable(mainActivity, volume));
+        postToUiThread(new VolumeRunnable(this.activity, volume));
     }
 
     @JavascriptInterface
     public final void stop() {
-        MainActivity mainActivity = this.activity;
-        mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 2));
+        postToUiThread(new MainActivityRunnable(this.activity, 2));
     }
 }
